Uploading a profile picture currently sends the picture to the server without the user's login token. Every other call that acts on the signed-in user sends that token in the TOKEN header, and the server uses it to work out who is asking. The avatar request carries only the multipart body, so the server has no reliable way to tell whose avatar it is setting. The upload should send the user's token in the same header as the other user calls. Code that still uses the tokenless form must keep compiling, but it should be steered away from that form.

The avatar call is the odd one out in this interface. It is declared with a plain @POST to appMineController/setUserVeridate.do. Its single parameter is an @Body MultipartBody, and it has no @Header parameter at all. The file's own header comment says as much: uploadAvatar sends a multipart body with no token header. The same comment explains the convention for the rest of the interface. Any call that takes a TOKEN argument sends it as a request header, and that header is how the backend identifies the user behind a request.

Setting an avatar is plainly a per-user action. The path sits under the appMineController prefix, where the user-info and address calls probably all take the token. Without the header, the request reaching the server holds only the image parts. Unless the server is expected to dig an identity out of the multipart parts, which nothing in this declaration suggests, it cannot attach the upload to an account. That is the defect I want to fix. The call itself is correct for Retrofit, but it leaves out the one piece of identity the protocol expects.

The fix in this interface is to give the avatar call the same @Header("TOKEN") String token parameter the other user calls use. I put the token first, followed by the @Body MultipartBody. That order matches the getUserInfo style of token first, and it reads naturally at a call site: mService.uploadAvatar(token, body). Retrofit has no trouble combining @Header with @Body on a call that is neither form-encoded nor @Multipart. The body keeps supplying its own multipart content type, boundary included, and the header is added next to it. The path, the HTTP method and the BaseBean<String> response type stay exactly as they are, so nothing about the wire format changes apart from the extra header.

The awkward part is compatibility. I know the service is created with .create(ApiService.class) and exposed as the public field mService. Code elsewhere probably calls mService.uploadAvatar(body) today. If I simply changed the signature, those call sites would stop compiling, and I don't want to rewrite callers in other files as part of this fix. So I keep the one-argument form, still mapped to the same path, and mark it @Deprecated with a Javadoc @deprecated note. The note says why: the request has no credentials, so the server cannot identify the uploader. It points to uploadAvatar(String, MultipartBody) instead. Old callers still build and still send exactly the request they send now. New and updated callers get the token-carrying form, and the deprecation warning shows which call sites still need attention.

I considered the alternative the code almost invites: switch the declaration to @Multipart with individual @Part parameters, and pass the token as one of the parts. That would change the body the server receives, which is a protocol change I have no grounds for. It would also break every caller that builds a MultipartBody today. Sending the token as a header is the established pattern in this interface, so that is the form to follow.

Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so two overloads with the same name and the same @POST path are fine. Each is parsed on its own the first time it is invoked. Overloading does not interfere with the annotations either, because every parameter of both methods is annotated (@Header or @Body), which Retrofit requires.

One edge case matters for migration. Retrofit's header handler skips a null value instead of sending an empty header. A caller that moves to the new form but passes a null token, for example before login has completed, gets the same request the old form produced, with no TOKEN header at all. That is no worse than today and needs no special handling in the interface. An empty string is different: it would be sent as an empty TOKEN header. That is the same behaviour every other tokened call here already has, so I leave it consistent.

Here is a concrete example. Take a caller holding the token "abc123" and a MultipartBody with a single image part. Today, uploadAvatar(body) sends a POST to appMineController/setUserVeridate.do with a multipart/form-data content type and no TOKEN header. With the new declaration, uploadAvatar("abc123", body) sends the same POST, the same content type and the same body, plus the header TOKEN: abc123. The deprecated uploadAvatar(body) still produces the first request, byte for byte.

The header comment at the top of the file becomes false once the avatar call takes a token, because it currently says uploadAvatar sends no token header. I rewrite that sentence. It now says the avatar call sends a multipart body instead of form fields, carries the TOKEN header like the other per-user calls, and keeps a deprecated tokenless form for older callers. The remarks about getVerify's TreeMap and BaseBean1, and about getCode and getDerivativeList returning a raw JsonElement, stay as they are, because nothing about those calls changes.

The Javadoc on the avatar method follows the file's habit of short Chinese descriptions. I extend it with a sentence explaining that the token header carries the user's login credential and that the server uses it to decide whose avatar is being set. On the deprecated form I state in the same language why it should not be used. I also drop the stray blank line that separated the old Javadoc from its @POST annotation, so both declarations read like the rest of the interface.

Nothing else in the interface needs to move. The form-encoded calls, their @FieldMap types and their argument order are untouched. No new import is needed, because Header, Body, POST and MultipartBody are already imported and Deprecated comes from java.lang.

A test should pin the request shape, not the server's reaction. With a MockWebServer behind a Retrofit instance built from this interface, calling uploadAvatar("abc123", body) should record a POST to the avatar path with a TOKEN header equal to "abc123" and a multipart content type whose boundary matches the body. A second case should call the new form with a null token and check that no TOKEN header appears. A third should call the deprecated one-argument form and confirm it still produces the same tokenless request as before, so older call sites keep working until they migrate.

@@ -4,8 +4,10 @@
  * form-url-encoded: the entries of the @FieldMap map become the request body, and any call that
  * also takes a TOKEN argument sends it as a request header. Each reply is parsed into the generic
  * type given in BaseBean and returned as an RxJava Observable. Three calls differ: getVerify sends
- * its fields from a TreeMap and parses into BaseBean1, uploadAvatar sends a multipart body with no
- * token header, and getCode and getDerivativeList keep the payload as a raw Gson JsonElement.
+ * its fields from a TreeMap and parses into BaseBean1, uploadAvatar sends a multipart body instead
+ * of form fields, together with the TOKEN header like the other per-user calls (a deprecated form
+ * without the header remains for older callers), and getCode and getDerivativeList keep the
+ * payload as a raw Gson JsonElement.
  */
 package com.velderen.runsen.api;
 
@@ -327,8 +329,19 @@
 
     /**
      * 用户上传头像
-     */
-
+     * 与其它“我的”接口一样，在请求头 TOKEN 中携带用户登录凭证，
+     * 服务端据此确定头像属于哪个用户。
+     */
+    @POST("appMineController/setUserVeridate.do")
+    Observable<BaseBean<String>> uploadAvatar(@Header("TOKEN") String token, @Body MultipartBody photo);
+
+    /**
+     * 用户上传头像（不带 TOKEN 请求头）
+     *
+     * @deprecated 请求中没有用户凭证，服务端无法确定上传者；请改用
+     * {@link #uploadAvatar(String, MultipartBody)}。
+     */
+    @Deprecated
     @POST("appMineController/setUserVeridate.do")
     Observable<BaseBean<String>> uploadAvatar(@Body MultipartBody photo);
 
